The settings-screen tests repeat the same steps. Every simulated click is followed by its own call to settle the host, the login events are looked up by the same type in two places, and the push test takes the server's lock once for each flag it checks. A forgotten settle would make a test read state too early, and the noise hides what each test checks. Please state each of these steps once, and read the two push flags together. Every existing check must stay as strict as it is now, with the same expected values.

The tests drive the screens by calling performClick() on a view and then host.settle() on the next line. This pair stands once in the account test, twice in the login test and once in the push test. The two calls belong together, because the first assertion after each click reads something that the click is meant to have caused: the fragment on top of the host, a login event, or a flag on the server. Nothing in the code ties them together, though, so a new test can easily click without settling.

The login test has a second repetition. It writes game.of(StoveNotifier.TYPE_LOGIN) once for the failed attempt and once for the successful one, and the only real difference is that the first takes single() and the second takes last(). That difference is the interesting part, and the repeated lookup in front of it makes it harder to see. The push test has a third one, since it enters synchronized(host.server) twice in a row, once for member.pushOn and once for member.nightPushOn.

For the click I want a private extension on View, tap(), that calls performClick() and then host.settle(). An extension keeps the call site reading the way it does now, with the view first, and View as the receiver covers the Button in the first two tests as well as the ToggleButton in the third. Overloading the existing button() function so that it also clicks would serve only the account test, because the login button and the toggle are found by type and not by label.

For the events I want loginEvents(), which returns whatever game.of gives for the login type. It has to be a function and not a property set once, because the second lookup must include the event from the second attempt. I leave single() and last() at the call sites. Folding them into one function that always returns the last event would lose the check that the wrong password gives exactly one event.

For the push flags, one synchronized block that returns a pair is enough, destructured into pushOn and nightPushOn. I considered a general function that runs a block under the server's lock, but after this there is only one locked read left at that point, so it would save little there. Reading both values under one lock also means that the two assertions describe the same moment on the server, whereas today the lock is released between them.

Two inputs show that the outcome does not move. With the password "wrong", the present lines click, settle and expect a single login event whose return_code is 10103; with tap() and loginEvents().single() the same calls run in the same order and the same number is expected. With "secret1", the present lines take the last login event and expect return_code 0 and the member_id "player@example.com", and the new lines do the same. For the day toggle, both forms expect pushOn to be false and nightPushOn to be true after one click.

The order of steps in the login test needs care. The looper is moved on by one second and login.isEnabled is asserted before the second click, so that part must stay between the two attempts and must not be absorbed into tap(). If tap() also advanced the clock, it would change the timing of every other click and blur what the isEnabled assertion is about. For the same reason tap() should do nothing beyond the two calls that it replaces. The comment about last() stays true, because the failed attempt's event still comes first in the list.

No new test is needed, since the three existing tests exercise everything that changes here. What they must keep pinning down is the exact count of one event after the failed login, the two return codes, the member id, the ResetPasswordFragment after the click in the account screen, and both push flags. No import changes either: View is already used in this class, and the pair comes from the standard library.

@@ -73,6 +73,21 @@
      */
     private fun button(text: String) = views<Button>().let { all -> all.singleOrNull { it.text.toString() == text } ?: error("no $text in ${all.map { it.text }}") }
 
+    /**
+     * Clicks this view and settles the host, so that the next line of a test can read what the
+     * click caused. It does not move the looper clock; a test that needs that does it itself.
+     */
+    private fun View.tap() {
+        performClick()
+        host.settle()
+    }
+
+    /**
+     * The login events received so far, oldest first. They are looked up on every call, so a call
+     * after a further attempt includes that attempt's event.
+     */
+    private fun loginEvents() = game.of(StoveNotifier.TYPE_LOGIN)
+
     @Test
     fun theAccountScreenShowsTheEmailAndOpensThePasswordReset() {
         show(AccountFragment().apply {
@@ -87,8 +102,7 @@
 
         // The label comes from the string resource rather than a literal, so the lookup follows
         // whatever text the resource holds.
-        button(host.stove.getString(R.string.accountsetting_ui_button_password)).performClick()
-        host.settle()
+        button(host.stove.getString(R.string.accountsetting_ui_button_password)).tap()
         assertTrue(host.screen is ResetPasswordFragment)
         host.back()
         assertTrue(host.screen is AccountFragment)
@@ -105,20 +119,18 @@
 
         id.setText("player@example.com")
         password.setText("wrong")
-        login.performClick()
-        host.settle()
+        login.tap()
         // A wrong password must give exactly one login event, with return code 10103.
-        assertEquals(10103, game.of(StoveNotifier.TYPE_LOGIN).single().getInt("return_code"))
+        assertEquals(10103, loginEvents().single().getInt("return_code"))
 
         password.setText("secret1")
         // The looper clock moves one second, so any delayed main-thread work can run before the
         // button is checked for being enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(login.isEnabled)
-        login.performClick()
-        host.settle()
+        login.tap()
         // Uses last() because the failed attempt's event is still the first in the list.
-        val ok = game.of(StoveNotifier.TYPE_LOGIN).last()
+        val ok = loginEvents().last()
         assertEquals(0, ok.getInt("return_code"))
         assertEquals("player@example.com", ok.getJSONObject("login_info").getString("member_id"))
     }
@@ -135,9 +147,10 @@
         assertTrue(night.isChecked)
 
         // Tapping only the day toggle must clear pushOn on the server and leave nightPushOn set.
-        day.performClick()
-        host.settle()
-        assertFalse(synchronized(host.server) { member.pushOn })
-        assertTrue(synchronized(host.server) { member.nightPushOn })
+        day.tap()
+        // Both flags are read under one lock, so they describe the same moment on the server.
+        val (pushOn, nightPushOn) = synchronized(host.server) { member.pushOn to member.nightPushOn }
+        assertFalse(pushOn)
+        assertTrue(nightPushOn)
     }
 }
